Every poster is decoded at exactly half its width and height, whatever its real size. A 500x750 poster comes out at 250x375 and looks soft. A 2000x3000 poster comes out at 1000x1500, which takes 6,000,000 bytes and crowds out most of the 12 MiB cache. Decoding should scale each image to fit a maximum size instead, shrinking only as far as needed. The default should be 500x750, matching what the cache is sized for. Callers that show larger or smaller posters should be able to choose their own bounds when they create the loader.

Today `download` reads the response into a byte array, rejects it if it passes 1,500,000 bytes, and calls `BitmapFactory.decodeByteArray` with `inSampleSize` fixed at 2. The comment beside that assumes the typical source is 1000x1500, so the result is 500x750. The cache comment builds on the same number: 1,500,000 bytes per 500x750 bitmap, so about eight fit in 12 MiB. Nothing checks the real dimensions, so both claims hold only for images of that one size.

That causes two opposite problems. A small source is halved for no reason. A 500x750 JPEG becomes 250x375, a quarter of its pixels, when it already fits the budget. A large source is only halved, which may not be enough. The download cap limits compressed bytes, not pixels, so a well-compressed 2000x3000 poster under 1,500,000 bytes still passes the check. It decodes to 1000x1500, 6,000,000 bytes at 4 bytes per pixel, and `sizeOf` charges that against the cache. One such poster pushes out about four normal ones.

My plan is to read the image bounds first and pick the sample size from them. A first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. The real decode then uses a power-of-two `inSampleSize` that starts at 1 and doubles while the width divided by it is still above `maxWidth` or the height divided by it is still above `maxHeight`. I keep powers of two because the decoder handles them exactly, and the existing code and comments already think in those terms. I would rather reuse `BitmapFactory`'s own sampling than add a separate scaling step after the full-size decode. A scaling step would mean allocating the huge intermediate bitmap, which is the memory cost this change exists to avoid.

I also considered the other common rule: keep halving only while the result stays at least the target size. That rule gives sharper output, but it lets a 900x1350 source decode at full size, 4,860,000 bytes. That breaks the "no poster bigger than the budget" premise the cache comment rests on. Fitting within the bounds keeps the worst case at maxWidth times maxHeight times 4 bytes, give or take a pixel of decoder rounding on odd sizes. That makes the cache arithmetic true for any source.

Worked examples with the default 500x750 bounds:
- 1000x1500 source: sample 1 leaves 1000 > 500, so it doubles. At 2, 500 and 750 are not above the bounds, so it stops at 2. That gives 500x750, the same as today.
- 500x750 source: it stops at 1 and keeps full resolution, where today it gives 250x375.
- 2000x3000 source: it goes to 4 and gives 500x750 instead of 1000x1500.
- 900x1350 source: it goes to 2 and gives 450x675, as today.

So the common case is unchanged, and only the outliers move toward the intended size.

The bounds become instance state set by a constructor. A no-argument constructor delegates with 500 and 750, so existing `new PosterLoader()` calls get the new fitting behaviour with the budget the cache was designed for. A second constructor takes the width and height. It throws `IllegalArgumentException` for values that are zero or negative, because no image can fit a zero bound and with a negative bound the doubling loop would overflow the sample and then divide by zero. The option is per loader, not per `load` call, on purpose. The cache is keyed by URL alone, so two calls asking for different sizes of the same URL would silently share whichever bitmap was cached first. Fixing bounds for the loader's lifetime avoids that without changing the cache key.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there, which matches today's result, since `decodeByteArray` already returns null for undecodable data and the worker then skips caching and posting. Dividing by the sample cannot overflow, and the loop stops once both quotients are within bounds, which always happens for positive bounds. The download cap, timeouts, cache insertion, tag check and weak reference all stay as they are.

Several comments need updating so they stay true. The class header should say that results are scaled to fit the loader's bounds, with 500x750 as the default. The cache comment should tie the eight-poster estimate to the default bounds. The inline comment about a sample size of 2 goes away with the fixed value.

A test should pin down the sample-size helper, which I make package-private for this. It should return 2 for 1000x1500, 1 for 500x750 and 4 for 2000x3000 under the defaults. It should return 1 for a 1000x1500 source when the bounds are 1000x1500, and the constructor should throw for a zero width.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews off the main thread, with an in-memory cache. load tags each
  * view with its URL, shows a plain background, and returns a cached bitmap at once when it has
- * one. Otherwise it hands the download to a four-thread pool, caches the decoded result, and posts
- * it back to the main thread. The bitmap is applied only if the view still exists and still
+ * one. Otherwise it hands the download to a four-thread pool, decodes it scaled down by a power of
+ * two until it fits the loader's maximum size (500x750 unless the constructor is given other
+ * bounds), caches the result, and posts it back to the main thread. The bitmap is applied only
+ * if the view still exists and still
  * carries that URL as its tag, so a reused view never shows an older request's image. shutdown
  * stops the pool.
  */
@@ -26,15 +28,27 @@
 final class PosterLoader {
     private final ExecutorService workers = Executors.newFixedThreadPool(4);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Decoded posters are scaled down until neither side exceeds these bounds. */
+    private final int maxWidth;
+    private final int maxHeight;
     /**
      * Capacity is counted in bytes through sizeOf, so 12 MiB is 12,582,912 bytes; at 4 bytes per
-     * pixel a 500x750 bitmap takes 1,500,000 bytes, so about eight such posters fit.
+     * pixel a 500x750 bitmap takes 1,500,000 bytes, so about eight posters at the default bounds
+     * fit; larger bounds leave room for fewer.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(12 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
+
+    PosterLoader() { this(500, 750); }
+
+    PosterLoader(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException("bounds must be positive");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     void load(ImageView view, String url) {
         // The tag is set before anything else so the completion callback can tell whether this
@@ -73,14 +87,27 @@
                     if (total > 1_500_000) return null;
                     stream.write(buffer, 0, read);
                 }
-                // A sample size of 2 halves each dimension, so a 1000x1500 image decodes to
-                // 500x750 and uses a quarter of the memory.
-                BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 2;
-                return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
+                // The bounds are read first so the sample size can be chosen from the real
+                // dimensions: a 1000x1500 image decodes to 500x750 at the default bounds, while a
+                // 500x750 image keeps its full resolution.
+                byte[] data = stream.toByteArray();
+                BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception ignored) { return null; }
         finally { if (connection != null) connection.disconnect(); }
     }
 
+    /** Smallest power of two that brings both dimensions within maxWidth and maxHeight. */
+    int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) sample *= 2;
+        return sample;
+    }
+
     void shutdown() { workers.shutdownNow(); }
 }
